When the company rows are built, a matched model field that does not hold text throws out of the row building, and a failure while reading custom fields vanishes without trace. Unreadable fields should cost only their own row, and each failure should be logged so missing rows can be explained.

The loop reads every declared field of the model and casts the value to String once the field name equals a map key. The only handler there is for IllegalAccessException, so a matched field of another type raises a ClassCastException that nothing in the loop stops. It ends the whole row building, which probably runs off the main thread and so probably takes the app down with it. Further down, the handler for Exception is empty: whatever goes wrong in the block it guards, the code simply returns ls with what it has gathered so far.

I want the failure contained where it happens. Catching ClassCastException beside the existing handler keeps the loop going, so one odd field loses one row and the others still appear. Converting the value with String.valueOf would also avoid the exception, but it would start showing numbers or object text that nobody has decided to display, so I prefer to skip and log. The accessibility flag is restored only on the success path today; since a second failure is now survivable, the restore belongs in a finally block, with the flag saved before the try. For logging I use the Log helper with the class name as tag. The access failure moves there too, giving up its stack trace for a line that names the field.

Take a key whose field holds the text "abc": it gives a row now and gives the same row afterwards. If that field holds the Integer 5, the present cast throws and no list comes back; with the new handler that row is absent, a log line names the field, and the next field is read. In the later block, an IllegalStateException today leaves no sign at all; afterwards ls is returned just the same, with one line logged. That message carries the exception, not the raw custom values, because customer data should not be copied wholesale into the log.

A test should pin down that a non-text field under a matching key leaves the rows for other keys intact and in order, and that null or empty text still adds no row. It should also check that a failure in the custom part still returns the rows collected before it. I keep that handler as broad as it is, since narrowing it could let exceptions escape that are absorbed today.

@@ -189,12 +189,12 @@
                 for (Map.Entry<String, String> entry : set) {
                     for (int i = 0; i < fields.length; i++) {
                         Field f = fields[i];
+                        // The original accessibility flag is saved here and restored in the finally
+                        // block, whether or not the value could be read.
+                        boolean bo = f.isAccessible();
 
                         try {
                             String name = f.getName();
-                            // The original accessibility flag is saved here and restored after the
-                            // value has been read.
-                            boolean bo = f.isAccessible();
                             f.setAccessible(true);
                             Object m = f.get(model);
                             // The && short-circuits, so the String cast is reached only for a
@@ -202,9 +202,13 @@
                             if (entry.getKey().equals(name) && !TextUtils.isEmpty((String) m)) {
                                 ls.add(new CustomerDetailRankSM(entry.getKey(), entry.getValue(), (String) m));
                             }
+                        } catch (IllegalAccessException e) {
+                            Log.e(CompanyFragment.class.getSimpleName(), "读取字段失败 " + f.getName() + ": " + e);
+                        } catch (ClassCastException e) {
+                            // The matching field does not hold a String, so only its row is skipped.
+                            Log.e(CompanyFragment.class.getSimpleName(), "字段不是字符串 " + f.getName() + ": " + e);
+                        } finally {
                             f.setAccessible(bo);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -229,7 +233,9 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // Rows collected before the failure are still returned. The raw JSON is
+                        // left out of the message because it holds customer data.
+                        Log.e(CompanyFragment.class.getSimpleName(), "自定义字段解析失败: " + e);
                     }
                 }
 
